The H.264 buffer decoder is fixed to 640x480. Its width, height and maximum input buffer size are hard-coded in init, so streams at any other resolution cannot be decoded with it. Callers should be able to choose the frame size, while existing users keep today's 640x480 setup unchanged.

Today init builds its MediaFormat from literals: KEY_WIDTH and KEY_MAX_WIDTH are 640, KEY_HEIGHT and KEY_MAX_HEIGHT are 480, and KEY_MAX_INPUT_SIZE is 614400. The only constructor takes no arguments. A caller with a 1280x720 stream has no way to say so. It gets a codec configured for 640x480, and the input buffers are sized for that smaller frame. Because offer turns a BufferOverflowException from put into a null result, larger access units would simply be dropped.

I will let the frame size be given at construction and keep it in two final fields, width and height. The existing no-argument constructor delegates to the new one with 640 and 480, so the current tests (new H264ToBufferVideoDecoder(), init, offer, release) behave exactly as before. I prefer the constructor to a setter or to extra parameters on init. init is an override of Codec and cannot change its signature. A mutable setter would also let the size change between init calls with unclear meaning. The maximum input size was clearly derived as 640*480*2, which equals 614400. So I compute it as width * height * 2 rather than keeping a separate literal that would fall out of step with the resolution. The comment above it gets updated to state that rule, and the file header no longer claims a fixed 640x480.

For the default decoder the format is unchanged: width 640, height 480, max input size 614400. A decoder built with 1280 and 720 gets width 1280, height 720, the same maximum dimensions, and 1843200 bytes of requested input size. Before this change that resolution could not be configured at all. Non-positive dimensions make no sense for MediaCodec, so the new constructor rejects them with an IllegalArgumentException right away rather than letting init fail later and only log the error.

A test should check that the default constructor still yields a working 640x480 decoder. It should also check that new H264ToBufferVideoDecoder(0, 480) throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 ("video/avc") data passed in as byte arrays and returns the decoded output as byte
- * arrays through the Codec interface. init creates, configures and starts a MediaCodec for
- * 640x480, and must run before offer, which returns null while the initialized flag is false. Each
+ * arrays through the Codec interface. init creates, configures and starts a MediaCodec for the
+ * width and height given to the constructor (640x480 by default), and must run before offer,
+ * which returns null while the initialized flag is false. Each
  * offer queues one input buffer, blocking until the codec has one free, then collects whatever
  * output is ready without waiting. The configPending flag, set by init, marks the first queued
  * buffer as codec configuration data. release frees the codec and clears the field.
@@ -35,7 +36,22 @@
      */
     public boolean configPending = true;
 
+    /**
+     * Frame size the codec is configured for by init.
+     */
+    private final int width;
+    private final int height;
+
     public H264ToBufferVideoDecoder() {
+        this(640, 480);
+    }
+
+    public H264ToBufferVideoDecoder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         this.codec = null;
         initialized = false;
     }
@@ -48,13 +64,13 @@
             codec = MediaCodec.createDecoderByType("video/avc");
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, "video/avc");
-            // Requests input buffers of at least 614400 bytes; data that does not fit the buffer
-            // makes put throw, and offer then returns null.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 614400);
-            format.setInteger(MediaFormat.KEY_WIDTH, 640);
-            format.setInteger(MediaFormat.KEY_HEIGHT, 480);
-            format.setInteger(MediaFormat.KEY_MAX_WIDTH, 640);
-            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 480);
+            // Requests input buffers of at least width * height * 2 bytes (614400 for 640x480);
+            // data that does not fit the buffer makes put throw, and offer then returns null.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 2);
+            format.setInteger(MediaFormat.KEY_WIDTH, width);
+            format.setInteger(MediaFormat.KEY_HEIGHT, height);
+            format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
+            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
             format.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 1);
             // No surface is given, so decoded frames stay in output buffers that offer copies out.
             codec.configure(format, null, null, 0);
